The two-step home guide has no single entry point. Each screen that wants the whole guide must show step one and then open step two itself. Offer a way to run both steps from one call: the step-one listener decides when to move on, and step two opens at most once per run, even after a repeated tap. The existing single-step calls must keep working unchanged.

Today showGuideStep1 builds a GuideStep1Dialog with the caller's listener and shows only that dialog. Its own comment says that nothing chains the two steps, so the caller must open step two itself. WelcomeActivity and MainActivity both call showGuideStep1 and showGuideStep2, so the same sequence is probably wired by hand in each. The header comment also says that every helper creates a new dialog instance and that nothing checks whether another is already showing. A step-one listener that opens step two twice therefore gets two step-two dialogs.

I want one function, showGuideSteps, that owns the order and the once-only rule. The obvious signature would take two plain listeners and open step two when step one is confirmed. That would force this object to wrap OnDialogClickListener and choose which of its callbacks means "continue", and that choice belongs to the screen. Instead, the step-one argument is a function that receives showNext and returns the listener. The caller calls showNext from whichever callback should advance the guide, and any other callback can simply leave it alone. Step two needs nothing special, so its listener stays an ordinary OnDialogClickListener.

The once-only rule is a local variable, isStep2Shown, captured by showNext. It is set before showGuideStep2 runs, so a second call finds it true and does nothing. Because the variable is local, a later run of the guide starts fresh, and the object itself still holds no state between calls. Take a listener that advances on a tap, with the button tapped twice before step one closes. If that listener calls showGuideStep2 directly, as it must now, the result is two step-two dialogs. If it calls showNext, the result is one. With a single tap both ways give one step-two dialog, and with no call to showNext step two never opens.

I build on showGuideStep1 and showGuideStep2 rather than constructing the dialogs again, so the mask and dismissal flags stay defined in one place per step. Neither function changes its signature or behaviour, so the activities compile and behave as before, and moving them to the combined call can happen separately. One misuse remains possible: a caller could invoke showNext while still building the listener, which would show step two before step one. The comment on the new function says to call it from a callback, and I think that is enough. The comment in showGuideStep1 and the header both need updating, because chaining now exists and one helper can show two dialogs.

A test should pin down that step one is shown first with the listener the caller returned, and that step two does not appear until showNext is called. It should also check that two showNext calls give one step-two dialog, and that a second run of showGuideSteps can open step two again. These checks probably need an instrumented test, since the helpers construct real dialogs from a Context.

@@ -3,7 +3,8 @@
  * flags, and show it at once. No state is kept between calls. Each helper creates a new dialog
  * instance, and nothing here checks whether another is already showing. The caller's listener goes
  * straight into the dialog's constructor. showDownloadDialog also writes a timestamp to
- * preferences before it shows its dialog.
+ * preferences before it shows its dialog. showGuideSteps is the one helper that can show two
+ * dialogs: it shows step one and gives the caller's listener a function that opens step two.
  */
 package com.evrobex.avatar.dialog.util
 
@@ -34,10 +35,30 @@
         }
     }
 
+    //依次展示引导首页的步骤一和步骤二弹窗
+    // step1Listener receives showNext and returns the listener for step one. That listener calls
+    // showNext from the callback that should move the guide on to step two.
+    fun showGuideSteps(
+        context: Context,
+        step1Listener: (showNext: () -> Unit) -> OnDialogClickListener,
+        step2Listener: OnDialogClickListener
+    ) {
+        // Only the first showNext call opens step two, so a repeated tap on step one cannot stack
+        // a second step two dialog. The flag belongs to this run of the guide only.
+        var isStep2Shown = false
+        val showNext: () -> Unit = {
+            if (!isStep2Shown) {
+                isStep2Shown = true
+                showGuideStep2(context, step2Listener)
+            }
+        }
+        showGuideStep1(context, step1Listener(showNext))
+    }
+
     //引导首页的步骤一弹窗
     fun showGuideStep1(context: Context, listener: OnDialogClickListener) {
-        // Step one and step two are configured the same way. Nothing here chains them, so the
-        // caller must open step two itself, for example from this listener.
+        // Step one and step two are configured the same way. This call shows step one only, so the
+        // caller must open step two itself or use showGuideSteps to run both.
         GuideStep1Dialog(context, listener).apply {
             isOverlayMask = true
             isOutSideDismiss = false
